Network failures often reach the user as raw exception text. Only socket timeouts and refused connections get the friendly network message. An unknown host, which is common when the device is offline, a connection reset or an SSL failure instead shows text such as a host name or a class name. The same happens when a network or server error is wrapped in another exception. An error with no message gives the listener null. I want every transport failure to show the network message, wherever it sits in the cause chain. Server errors should still reach the listener with their own message, and the token-invalid case should work as it does now. Any error without a message should get a readable generic text. The timeout message, and the message passed through for ordinary errors, must stay as they are.

Today onError sorts the throwable by its outermost type only. SocketTimeoutException and ConnectException each send the fixed text "网络中断，请检查您的网络状态" to the listener. An ApiException with code TOKENNO_INVALID writes isAutoLogout as false and may show a toast. Any other ApiException, and everything else, sends e.getLocalizedMessage() straight to the listener. The class comment at the top of the file says the same: timeouts and connection failures share one network message.

This leaves two gaps. The first is that the network check is too narrow. UnknownHostException is what a DNS lookup throws when there is no connection. It extends IOException, not SocketException, so it is neither a timeout nor a ConnectException and falls to the last branch. Its localized message is something like "Unable to resolve host ..." with the server name, and that text goes to the user. A reset connection, which is a plain SocketException, and an SSLException raised during a handshake both take the same path.

The second gap is wrapping. If any layer wraps an IOException in a RuntimeException, probably a converter or an Rx operator, the outer type matches nothing. The listener then gets the wrapper's message. For RuntimeException(cause) that message is cause.toString(), for example "java.net.SocketTimeoutException: timeout". A wrapped ApiException has the same problem: the token check never sees it. Separately, a throwable built without a message, such as new IllegalStateException(), makes getLocalizedMessage return null, and null goes to the listener. The listener probably shows it to the user.

My fix is one walk down the cause chain. It starts at the outermost throwable and stops at the first element that is either a transport failure or an ApiException. If that element is an ApiException, the existing token logic runs on it. Any other match sends the network message. If nothing matches, the listener gets the outer throwable's message, or a generic text when that message is null or blank.

The order of the walk matters. I check the outermost throwable first, so an error that is not wrapped is classified exactly as it is today. A bare SocketTimeoutException or ConnectException still gives the network message. A bare ApiException still goes through the token check and, when the code is not -401, passes its own message. The only inputs whose outcome changes are those the old checks missed, plus messages that are null or blank.

I considered two other shapes. One was to add more instanceof branches to the existing chain in onError. That covers UnknownHostException but not wrapping, and it makes the two duplicated network branches longer still. The other was to unwrap only getCause() once. That misses chains nested twice and still needs a separate ApiException check. A single helper that returns the first known element keeps onError to three outcomes: ApiException, network failure, anything else.

For the network test I use SocketTimeoutException, SocketException, UnknownHostException and SSLException. SocketException already covers ConnectException, NoRouteToHostException and resets. So the explicit ConnectException import is no longer needed, and UnknownHostException, SocketException and javax.net.ssl.SSLException are imported instead. I leave out InterruptedIOException in general. It is also thrown when a thread is interrupted, which is not something the user should be told is a network outage. SocketTimeoutException is the case that matters.

The walk has a fixed depth limit of ten. It also stops when getCause() returns the same object. The standard Throwable already returns null in that case, but a custom subclass might not, and a bound costs nothing. RxJava 1 may attach an OnNextValue as the last cause of an exception raised in map. That is neither a network type nor an ApiException, so the walk passes over it harmlessly.

The network message and the generic fallback become private constants, so the text is not repeated. The network text stays character for character what it was. The generic text is "请求失败，请稍后重试". It is used only where the message it stands in for would have been null or blank. The fallback also covers an ApiException without a message, because that branch now goes through the same helper instead of calling getLocalizedMessage directly.

Here are some concrete inputs. UnknownHostException("Unable to resolve host \"api\"") passes that exact string to the listener today; afterwards the listener receives "网络中断，请检查您的网络状态". A RuntimeException wrapping SocketTimeoutException("timeout") passes "java.net.SocketTimeoutException: timeout" today and the network message afterwards. IllegalStateException("出错了") gives "出错了" in both versions, and new IllegalStateException() gives null today and "请求失败，请稍后重试" afterwards. A RuntimeException wrapping an ApiException with code -401 now writes the isAutoLogout flag and may toast, instead of reaching the listener with the wrapper's text.

The rest of onError stays as it is. The progress dialog is dismissed first and the error is logged with LogUtils. With a null listener, nothing beyond logging and printing the stack trace happens. The token branch still checks AppUtil.isBackground before toasting, and printStackTrace still runs at the end. The constructors, onNext and onCancelProgress are unchanged, so every presenter keeps constructing the subscriber the same way. The class comment at the top of the file has to be rewritten, because it would otherwise still say that only timeouts and connection failures share the network message.

The existing tests pass SocketTimeoutException("timeout") and IllegalStateException("出错了") and should keep getting the same strings. They are worth keeping as they are. New cases should cover UnknownHostException, a bare SocketException and SSLException, each giving the network message. A RuntimeException wrapping a timeout should give the network message too. A wrapped ApiException with a normal code should give the ApiException's message, not the wrapper's. A throwable with a null message should give the generic text, and a throwable whose cause points to itself should end without looping.

One point still needs checking: whether ApiException's own message is ever null in practice. The fallback covers it either way, so the only visible difference there would be a readable text where a null used to arrive.

@@ -1,10 +1,13 @@
 /*
  * Wraps an RxJava subscriber around a SubscriberOnNextListener. onStart asks a
  * ProgressDialogHandler to show a dialog, and onCompleted or onError asks it to dismiss. Results
- * reach the listener through onNext, and errors reach it as user-facing strings. Socket timeouts
- * and connection failures share one network message. An ApiException with the token-invalid code
- * writes a preference flag and may toast instead of reaching the listener. The handler receives
- * this object as its ProgressCancelListener, and onCancelProgress unsubscribes from the request.
+ * reach the listener through onNext, and errors reach it as user-facing strings. The error and its
+ * chain of causes are searched, outermost first, for a transport failure or an ApiException.
+ * Socket timeouts, connection failures and other socket errors, unknown hosts and SSL failures all
+ * share one network message. An ApiException found this way with the token-invalid code writes a
+ * preference flag and may toast instead of reaching the listener. Other errors pass their own
+ * message, or a generic text when they carry none. The handler receives this object as its
+ * ProgressCancelListener, and onCancelProgress unsubscribes from the request.
  */
 package com.syrebex.bdd.http.subscribers;
 
@@ -19,8 +22,11 @@
 import com.syrebex.bdd.utils.SpUtil;
 import com.syrebex.bdd.utils.ToastUtils;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import rx.Subscriber;
 
@@ -32,6 +38,18 @@
      * Matched against ApiException.getExceptionCode in onError to detect an invalid token.
      */
     public static final int TOKENNO_INVALID = -401;//token失效
+    /**
+     * Shown for every transport failure found in the error or its causes.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络中断，请检查您的网络状态";
+    /**
+     * Shown when an error, or the ApiException found in it, carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+    /**
+     * Bounds the walk down getCause so a self-referencing or very deep chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private SubscriberOnNextListener mSubscriberOnNextListener;
     private Context context;
     private ProgressDialogHandler mProgressDialogHandler;
@@ -101,14 +119,13 @@
 
         // With no listener, the error is only logged and its stack trace printed.
         if (mSubscriberOnNextListener != null) {
-            if (e instanceof SocketTimeoutException) {
-                mSubscriberOnNextListener.onError("网络中断，请检查您的网络状态");
-            } else if (e instanceof ConnectException) {
-                mSubscriberOnNextListener.onError("网络中断，请检查您的网络状态");
-            } else if (e instanceof ApiException) {
+            // The outermost throwable is checked first, so an unwrapped error is classified by its
+            // own type; wrapped network failures and ApiExceptions are found further down.
+            Throwable cause = findKnownCause(e);
+            if (cause instanceof ApiException) {
                 // The token-invalid case never calls the listener; it only sets the isAutoLogout
                 // flag to false and may show a toast.
-                if (((ApiException) e).getExceptionCode() == TOKENNO_INVALID) {
+                if (((ApiException) cause).getExceptionCode() == TOKENNO_INVALID) {
                     SpUtil.writeBoolean("isAutoLogout", false);
                     // The toast is shown only when AppUtil.isBackground reports that the app is
                     // not in the background.
@@ -116,10 +133,12 @@
                         ToastUtils.show(context.getString(R.string.exception_logon_failure));
                     }
                 } else {
-                    mSubscriberOnNextListener.onError(e.getLocalizedMessage());
+                    mSubscriberOnNextListener.onError(messageOf(cause));
                 }
+            } else if (cause != null) {
+                mSubscriberOnNextListener.onError(NETWORK_ERROR_MESSAGE);
             } else {
-                mSubscriberOnNextListener.onError(e.getLocalizedMessage());
+                mSubscriberOnNextListener.onError(messageOf(e));
             }
         }
         e.printStackTrace();
@@ -140,4 +159,44 @@
             unsubscribe();
         }
     }
+
+    /**
+     * Walks e and its causes, outermost first, and returns the first one that is either a
+     * transport failure or an ApiException, or null if none is found within MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException || isNetworkError(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
+     * SocketException also covers ConnectException, NoRouteToHostException and connection resets.
+     */
+    private static boolean isNetworkError(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof SocketException
+                || t instanceof UnknownHostException
+                || t instanceof SSLException;
+    }
+
+    /**
+     * Returns the localized message of t, or DEFAULT_ERROR_MESSAGE when it is null or blank.
+     */
+    private static String messageOf(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
